The rect rotation helpers only go one way: they map a rect from an unrotated container into the container turned by 90, 180 or 270 degrees. Nothing maps a rect back, for example a region picked on a rotated preview back to image coordinates. Calling the forward helper with the negated angle looks like it should work, but for 90 and 270 it gives wrong rects whenever the container is not square, because the turned container has its width and height swapped. Both the RectF and the Rect variants should get a reverse mapping that round-trips exactly and accepts the same angles as the forward one.

The forward mapping takes a container, a rect inside it and an angle. It returns rectShowing itself for angle 0, shifts negative angles by 360 and then applies one of three branches. The 90 branch shows what the container stands for: the new left is container.height() minus the rect's top and height. That height is the height of the unrotated container. The comment beside the branch gives an example: a container 100 wide by 200 high, and a rect at left 10, top 20 with size 30x40, lands at left 140, top 10, right 180, bottom 40. The result is therefore in a frame that is 200 wide and 100 high.

The gap is the way back. A caller with a rect in rotated coordinates, such as a crop or face box drawn over a turned preview, or the output of getExifRotation fed into a later calculation, has no helper to get image coordinates again. The obvious shortcut is to call rotateRectF again with the negated angle and the same container. That container has the wrong shape for the return trip. The 90 and 270 branches measure from the container's height or width, and in the rotated frame those two are swapped. The round trip only works for square containers or for 180. It fails without any error and simply returns a shifted rect, which makes it an easy mistake to ship.

I want a reverse function that takes the same container the caller already passed forward. That container is the one the caller naturally has, and the same argument in both directions is easier to get right than asking callers to build the swapped container themselves. Inside, for 90 and 270, I build a container with width and height exchanged. Only width() and height() of the container are read by the branches, so a rect anchored at 0,0 with swapped sizes is enough. I then apply the opposite quarter turn through the existing forward function. For 180 the container keeps its shape and the opposite turn is again 180.

I considered writing the inverse formulas out by hand, the way rotateRectF spells out each branch. Delegating is better. The forward branches are already the existing mapping, and a 270 turn in a swapped container is exactly the inverse of a 90 turn in the original one. Doing the same check on paper with the 90 example: in the swapped container, 200 wide and 100 high, a 270 turn of left 140, top 10, right 180, bottom 40 gives left 10, top 200 minus 140 minus 40, which is 20, right 40 and bottom 60. That is the original rect. The new doc comment states this example so that it can be checked against the code.

With the present code, the naive reverse call returns left 10, top 100 minus 140 minus 40, which is minus 80, right 40 and bottom minus 40. The call uses container width 100 where the turned frame is 200 wide, and the rect ends up above the container. Under the new function the same input comes back as left 10, top 20, right 40, bottom 60.

The angle rules have to match the forward function exactly, including its odd corners. The forward function checks for 0 before shifting, so minus 360 shifts to 0, matches no branch and gives an all-zero RectF. If the reverse normalised first and then tested for 0, minus 360 would hand the rect back unchanged, and the two directions would disagree. So the reverse also tests the raw angle against 0 first, then shifts negatives by 360. It swaps the container for 90 and 270, keeps it for 180, and returns an all-zero rect for everything else, such as 45, 360 or 450. The opposite turn is 360 minus the normalised angle, so 90 maps to 270, 270 to 90 and 180 to 180. The angle passed to rotateRectF is never negative and never 0.

An angle such as 360 shows why the explicit guard matters. The shift leaves it at 360. The forward function matches no branch for that value and returns zeros. Without the final else, the reverse would turn that value into an opposite turn of 0 and hand the rect back unchanged. The guard returns an all-zero rect, as rotateRectF does.

To keep the shift-by-360 rule in one place, I move it into a small private helper. The forward RectF and Rect functions and both reverse functions call it. It does exactly what the inline if did: negatives get 360 added, everything else passes through. So rotateRectF and rotateRect return the same results as before for every input, and the comment about negative angles next to the call stays true.

The Rect variant follows the same pattern with integer Rects. The swapped container is a new Rect from 0,0 to the height and width, and the all-zero result is a new Rect. Like rotateRect, it returns the argument itself for angle 0, so callers must not assume a fresh object in that case. That matches the forward contract.

I also add a sentence to the rotateRectF doc saying the result is in the rotated container and naming the reverse function. I widen the class header so that it mentions mapping rotated rectangles back. Nothing public is renamed. Existing callers of rotateRectF, rotateRect and getExifRotation see no difference, and the new functions are purely additive.

A test should pin the round trip for all three right angles on a non-square container, both as positive and as negative angles, for RectF and for Rect. It should include the 100 by 200 example from the comment. It should check that angle 0 returns the same instance, and that 45, 360, minus 360 and minus 450 all yield an all-zero rect, as the forward function does. Finally, it should compare the new result against the naive negated-angle call on a square container, where both agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display work, mostly read through the resources of AppUtils.getAppContext().
  * They convert between dp, sp and px, measure the screen and the system bars, decode bitmaps with
- * density scaling, show and hide the soft keyboard, rotate views and rectangles, build
+ * density scaling, show and hide the soft keyboard, rotate views and rectangles and map rotated
+ * rectangles back, build
  * GradientDrawables and nudge an AppBarLayout behavior. The dp and sp conversions and the drawable
  * builders all read the same display metrics from getDisplayMetrics2(). The two public Float
  * fields cache density values after their first read. The methods after the alias note at the end
@@ -525,7 +526,15 @@
     }
 
     /**
+     * Shifts a negative angle by 360, so -90 becomes 270. Other angles are returned as they are.
+     */
+    private static int normalizeRotateDegree(int rotateDegree) {
+        return rotateDegree < 0 ? 360 + rotateDegree : rotateDegree;
+    }
+
+    /**
      * 对矩形按照一定角度进行旋转
+     * The result is in the rotated container. unrotateRectF maps such a rect back.
      *
      * @param container    所在的视图容器
      * @param rectShowing  显示的矩形
@@ -538,9 +547,7 @@
         }
         // Negative angles are shifted by 360, so -90 becomes 270. Any angle that does not end up
         // as 90, 180 or 270 returns an all-zero RectF.
-        if (rotateDegree < 0) {
-            rotateDegree = 360 + rotateDegree;
-        }
+        rotateDegree = normalizeRotateDegree(rotateDegree);
 
         RectF rectDest = new RectF();
 
@@ -569,16 +576,39 @@
     }
 
     /**
+     * Reverses rotateRectF. container is the unrotated container, the same one passed to
+     * rotateRectF, and rectRotated is a rect in the rotated container. For 90 and 270 the
+     * container's width and height are swapped before the opposite turn is applied, so a rect
+     * round-trips even when the container is not square. For example, with a container 100 wide by
+     * 200 high and angle 90, left 140, top 10, right 180, bottom 40 maps back to left 10, top 20,
+     * right 40, bottom 60. Angle 0 returns rectRotated itself, and any angle that rotateRectF turns
+     * into an all-zero RectF gives one here too.
+     */
+    public static RectF unrotateRectF(RectF container, RectF rectRotated, int rotateDegree) {
+        if (rotateDegree == 0) {
+            return rectRotated;
+        }
+        int degree = normalizeRotateDegree(rotateDegree);
+
+        RectF rotatedContainer = container;
+        if (degree == 90 || degree == 270) {
+            rotatedContainer = new RectF(0, 0, container.height(), container.width());
+        } else if (degree != 180) {
+            return new RectF();
+        }
+
+        return rotateRectF(rotatedContainer, rectRotated, 360 - degree);
+    }
+
+    /**
      * Same mapping as rotateRectF, but on integer Rects. It also returns rectShowing itself when
-     * the angle is 0.
+     * the angle is 0. unrotateRect maps the result back.
      */
     public static Rect rotateRect(Rect container, Rect rectShowing, int rotateDegree) {
         if (rotateDegree == 0) {
             return rectShowing;
         }
-        if (rotateDegree < 0) {
-            rotateDegree = 360 + rotateDegree;
-        }
+        rotateDegree = normalizeRotateDegree(rotateDegree);
 
         Rect rectDest = new Rect();
 
@@ -603,6 +633,26 @@
     }
 
     /**
+     * Reverses rotateRect in the same way unrotateRectF reverses rotateRectF, taking the same
+     * unrotated container. Angle 0 returns rectRotated itself.
+     */
+    public static Rect unrotateRect(Rect container, Rect rectRotated, int rotateDegree) {
+        if (rotateDegree == 0) {
+            return rectRotated;
+        }
+        int degree = normalizeRotateDegree(rotateDegree);
+
+        Rect rotatedContainer = container;
+        if (degree == 90 || degree == 270) {
+            rotatedContainer = new Rect(0, 0, container.height(), container.width());
+        } else if (degree != 180) {
+            return new Rect();
+        }
+
+        return rotateRect(rotatedContainer, rectRotated, 360 - degree);
+    }
+
+    /**
      * ratio is the total fraction of width and height removed, half from each side. Ratio 0.2 on a
      * width of 100 moves each side in by 10, leaving 80. A negative ratio grows the rect.
      */
